ChangeCountryConfirmationViewModelFactory answers every request with a ChangeCountryConfirmationViewModel, even when the caller asked for a different view model class. The mistake then surfaces as a ClassCastException wherever the result is first used, and nothing there points to the factory. A request that the factory cannot satisfy should fail at once, before any country, bag or language value is read, with an IllegalArgumentException naming the requested class and the one it builds. Valid requests must keep working.

Today create never looks at modelClass. It constructs a ChangeCountryConfirmationViewModel and finishes with `as T`. Because T is erased at runtime, that cast verifies nothing beyond what the bound of T allows, so the wrong object leaves the factory without complaint. The comment on create admits this: a caller expecting another type fails with ClassCastException where it uses the result. That place may be some distance from the code that paired the wrong class with this factory.

Two requests show the difference. With `ChangeCountryConfirmationViewModel::class.java`, the present code returns a new confirmation model, and the new code does the same. With the class of an unrelated `OtherViewModel`, the present code still builds a confirmation model, reads the country, bag count and language for it, and returns it as if it were an `OtherViewModel`. Under the new code, that call throws IllegalArgumentException, whose message says that `OtherViewModel` cannot be created and that ChangeCountryConfirmationViewModelFactory only builds ChangeCountryConfirmationViewModel, with both model classes given by their full names.

I use `modelClass.isAssignableFrom` with the built class as its argument, rather than comparing the two classes for equality. Asking for the plain `ViewModel` class is legitimate, since a confirmation model is a `ViewModel`, and it works today. An equality test would turn that request into a failure. The direction of the check matters as well: a request for a subclass of ChangeCountryConfirmationViewModel has to be refused, because an instance of the parent is not an instance of the subclass.

Simply replacing `as T` with `modelClass.cast` would already move the failure into the factory. However, it would still be a ClassCastException, it would come only after the settings had been read and the model constructed, and its text would not mention the factory. I therefore check first with `require`, which throws IllegalArgumentException, the natural type for an unsuitable argument. I still use `modelClass.cast` for the return value, because it is a real runtime check and removes the unchecked cast. Once the check has passed, that cast cannot fail.

The confirmation dialog fragment receives this factory by injection through a Provider, and the constructor keeps its parameters, so that wiring is unaffected. The fragment probably requests ChangeCountryConfirmationViewModel itself, which passes the check. The one caller that newly fails is one that passes an unsupported class and never uses the result as that type: it gets away with it today and will now get the exception. I consider that correct, since such a call is a mistake. The comment on create becomes false and has to describe the new contract, and the header comment should say that the rejection comes before the stored values are read.

A test should pin down four things. The confirmation class and `ViewModel` each yield a ChangeCountryConfirmationViewModel. An unrelated view model class raises IllegalArgumentException from create itself, and the message contains the names of both model classes. After such a rejection, countryManager, bagCountAppSetting and languageManager have not been touched. Two valid calls in a row still give two separate instances, since create keeps constructing a new model each time.

@@ -2,7 +2,8 @@
  * Builds ChangeCountryConfirmationViewModel from injected dependencies plus the qualified values
  * taken from the dialog's arguments. The current country ISO, bag count and language ISO are read
  * from their manager or setting each time create runs, so a model built later sees the values
- * stored at that moment.
+ * stored at that moment. A request for a class that this model cannot stand for is rejected before
+ * any of those values is read.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.viewmodel
 
@@ -34,12 +35,14 @@
     private val saveCountryAndLanguageUseCase: SaveCountryAndLanguageUseCase
 ) : ViewModelProvider.Factory {
     /**
-     * Ignores modelClass and always returns a new confirmation view model, cast unchecked to T, so
-     * this factory is only meant for that class; a caller expecting another type fails with
-     * ClassCastException where it uses the result.
+     * Returns a new confirmation view model. modelClass has to be ChangeCountryConfirmationViewModel
+     * or one of its supertypes, since this factory builds nothing else.
+     *
+     * @throws IllegalArgumentException if a confirmation view model is not an instance of modelClass
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        return ChangeCountryConfirmationViewModel(
+        requireSupported(modelClass)
+        val viewModel = ChangeCountryConfirmationViewModel(
             networkLiveData,
             bagPreviewUseCase,
             displayName,
@@ -51,6 +54,20 @@
             userRedirectCountryAppSetting,
             userRedirectCountryPdpAppSetting,
             saveCountryAndLanguageUseCase
-        ) as T
+        )
+        return modelClass.cast(viewModel)
+    }
+
+    /**
+     * Checks that a confirmation view model can be returned for modelClass. The message names both
+     * the requested class and the one built here, so that a mix-up of factories can be recognised
+     * from the exception alone.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val builtClass = ChangeCountryConfirmationViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "Cannot create ${modelClass.name}: " +
+                "${javaClass.simpleName} only builds ${builtClass.name}"
+        }
     }
 }
